The SNMP trap checks in the managed system test are hard to trust and to read. One test covers a compiled notification, a generic linkDown and a burst of unknown traps, so an early failure hides the rest. The forwarding check judges only the first datagram that arrives, whichever trap it belongs to. The burst check counts alerts without showing that each kind has its own type. A stuck or failing snmptrap gives no useful message. Give each scenario its own ordered test, make these checks precise, and keep everything verified today.

The trap test does too much in one method. It sends a version 2c trap for diskFailed, checks the alert, its severity, the forwarded copy and the stored varbind, then goes on to a version 1 linkDown trap, and then to four senders with OIDs nobody has defined. These are three separate behaviours of the server. Because an assertion stops the method, a missing varbind row for diskFailed means that linkDown and the unknown kinds are never examined, and the report names only one failing test.

The forwarding check has a weakness of its own. It calls receive() once on ourForwardSink and asserts that this one datagram contains the text "disk failed". The socket queues whatever the server forwards, and the address it listens on is not specific to one kind of trap. So the check really says that the first forwarded datagram is the disk trap, which is stronger than what the assertion message claims and depends on what was sent before.

That matters because of the ordering. The rack test carries order 2, which is probably also the number of the big trap test before it. JUnit does not follow source order for methods with equal order values, so which of the two runs first is not something the file decides. If the rack test runs first and its traps are forwarded, they sit in the socket ahead of the disk trap.

Take that case with values. The sink holds a datagram containing "Rack 1", followed by one containing "disk failed". Under the present lines, receive() returns the first, contains("disk failed") is false, and the test fails although forwarding works. Under the new lines the first datagram is passed over, the second one matches, and the check succeeds. If only the rack datagram ever arrives, the new check uses up its 20 seconds and fails, as it should.

I want the wait to be bounded as a whole, not per datagram. The present setup sets a fixed socket timeout of 20000 ms, which is fine for one receive() but would restart with every unrelated datagram in a loop. So the wait computes what is left of its limit before each receive() and sets the socket timeout to that. The value is always above zero there, which is important because zero means waiting forever. The fixed timeout in the setup then has no purpose, and its comment about receive() in the trap test would be misleading, so both go.

A timeout in receive() currently surfaces as a SocketTimeoutException, and the message "the trap is forwarded to the configured address" is never shown. I prefer to turn that exception into a false result, so that the assertion speaks for itself. This needs one more import from java.net and nothing else. The decoding stays ISO-8859-1, since the packet is binary and each byte must map to a character without errors.

The burst of unknown traps is the other check that says less than it intends. Its comment speaks of each kind getting its own definition, and of a missed or duplicated definition changing the count. The query, however, counts rows of notices joined to noticeType. Suppose the four traps produce four alerts, but two of them land under the same type. The count is still 4 and the present assertion passes.

With the new lines, that same situation gives 4 for the alerts but 3 for the distinct TypeIdStr values, so the second assertion fails. A third assertion counts the matching noticeType rows themselves, which catches a type defined twice even when only one of the two rows has an alert. I leave the original count exactly as it is, without a device condition, so an alert attached to some other device still counts against it. The distinct count does carry the device condition, which adds the requirement that all four kinds belong to the managed system.

I considered comparing against the four full type names, but the present query only relies on the prefix Trap.1.3.6.1.4.1.99998. and a wildcard. Pinning the exact tail would assume a format that those queries do not establish. Counting distinct names proves what the test is about without that assumption.

Sending needs attention as well. The first two traps build their own snmptrap command, although a snmptrap method already assembles the same arguments and the later traps use it. All of them then call waitFor() with no limit, and a nonzero exit shows only the number, even though the error stream is merged into the output. I route every trap through the existing method and put the waiting in one place: at most 30 seconds per process, forced termination if it overruns, and the program's output in the failure message. The output of snmptrap is short, so reading it after exit carries little risk of a full pipe.

The concurrent start must survive this. The waiting method takes processes that are already running, so the burst still starts all four senders before the first wait. Had I made a single method that both starts and waits, the four traps would arrive one after another and the test would lose the race it is there to provoke. The rack test keeps its sequence too: trap, alert, repeat, coldStart, each send finished before the next begins.

The alert queries repeat the same join for diskFailed, linkDown, rackDegraded and coldStart, differing only in the selected column and the trap name. A small method that builds this text makes the separate tests short enough to read at a glance. I limit it to traps, because the WBEM indication uses a type name without the Trap. prefix and gains nothing from being squeezed in. The SQL it yields is the same as what these tests send now, apart from where the string is joined.

For the order, linkDown becomes 3, the unknown kinds 4 and the rack test 5. The WBEM test moves from 3 to 6, the protocol settings from 4 to 7 and status polling from 5 to 8. Their relative order is unchanged, and the rack test now has a place that does not tie with another. All of them still come after discovery, which they need because the alerts are looked up by the managed system's device key.

No separate test of these helpers is needed, since every trap scenario exercises them against the running server. What the scenarios have to pin down is severity 6 for diskFailed, severity 5 for linkDown, four alerts under four types for the unknown kinds, and a single rack alert after a repeat. The time limits on the existing alert checks stay at 60 and 30 seconds. One thing still to be confirmed by a full run is that noticeType holds no extra rows under the unknown prefix, since that is a stricter demand than today's.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -99,9 +100,6 @@
         ourTrapPort = freeUdpPort();
         ourIndPort = freePort();
         ourForwardSink = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-        // With a 20 s timeout, receive() in the trap test throws SocketTimeoutException instead of
-        // blocking forever when nothing is forwarded.
-        ourForwardSink.setSoTimeout(20000);
         // The last text sets the SNMP port, the trap port, the forward address of ourForwardSink
         // and the indication listener port, so every endpoint the tests use is fixed before the
         // server starts.
@@ -227,51 +225,52 @@
 
         // An SNMPv2c trap: the empty string makes snmptrap use the current uptime, then comes the
         // trap OID, then one varbind, sysName.0 of type s with the text disk failed.
-        Process p = new ProcessBuilder("/usr/bin/snmptrap", "-v", "2c", "-c", "public", "-M", "/nonexistent",
-            "127.0.0.1:" + ourTrapPort, "", "1.3.6.1.4.1.99999.0.7", "1.3.6.1.2.1.1.5.0", "s", "disk failed")
-            .redirectErrorStream(true).start();
-        assertEquals(0, p.waitFor());
-        String notice = pollQuery("select n.NoticeId from notices n, noticeType t where n.NoticeType = t.NoticeType"
-            + " and t.TypeIdStr = 'Trap.diskFailed' and n.DeviceKey in " + MANAGED_KEY, null, 60000);
+        assertSent(snmptrap("2c", "", "1.3.6.1.4.1.99999.0.7", "1.3.6.1.2.1.1.5.0", "s", "disk failed"));
+        String notice = pollQuery(trapAlert("n.NoticeId", "diskFailed"), null, 60000);
         assertTrue(notice != null, "alert of the trap");
         // The CRITICAL severity hint in the MIB must show as Severity 6 on the alert.
         assertEquals("6", pollQuery("select Severity from notices where NoticeId = " + notice, null, 1000));
-        // Decoding as ISO-8859-1 maps each byte to one char, so the text inside the binary packet
-        // can be searched without decoding errors.
-        DatagramPacket forwarded = new DatagramPacket(new byte[4096], 4096);
-        // Blocks for up to the 20 s socket timeout.
-        ourForwardSink.receive(forwarded);
-        assertTrue(new String(forwarded.getData(), 0, forwarded.getLength(), StandardCharsets.ISO_8859_1).contains("disk failed"),
-            "the trap is forwarded to the configured address");
+        assertTrue(isForwarded("disk failed", 20000), "the trap is forwarded to the configured address");
         // The varbind is stored by its OID against the trap record of that notice.
         assertEquals("disk failed", pollQuery("select v.vb_value from trapData d, trapVarBindData v where d.rec_id = v.trap_rec_id"
             + " and d.notice_id = " + notice + " and v.vb_oid = '1.3.6.1.2.1.1.5.0'", null, 10000));
 
-        // an SNMP v1 generic trap (linkDown) is known by its generic id and raised as a major alert
-        p = new ProcessBuilder("/usr/bin/snmptrap", "-v", "1", "-c", "public", "-M", "/nonexistent",
-            "127.0.0.1:" + ourTrapPort, "1.3.6.1.4.1.8072.3.2.10", "127.0.0.1", "2", "0", "").redirectErrorStream(true).start();
-        // The v1 arguments are enterprise, agent address, generic id 2, specific id 0 and an empty
-        // uptime; the alert must come out as Severity 5.
-        assertEquals(0, p.waitFor());
-        assertEquals("5", pollQuery("select n.Severity from notices n, noticeType t where n.NoticeType = t.NoticeType"
-            + " and t.TypeIdStr = 'Trap.linkDown' and n.DeviceKey in " + MANAGED_KEY, null, 60000));
-
-        // new kinds of traps arriving at once each get their own definition and alert
-        List<Process> senders = new ArrayList<>();
+    }
+
+    @Test
+    @Order(3)
+    void anSnmpV1GenericTrapIsKnownByItsGenericIdAndRaisedAsAMajorAlert() throws Exception {
+        // The v1 arguments are enterprise, agent address, generic id 2 (linkDown), specific id 0
+        // and an empty uptime; the alert must come out as Severity 5.
+        assertSent(snmptrap("1", "1.3.6.1.4.1.8072.3.2.10", "127.0.0.1", "2", "0", ""));
+        assertEquals("5", pollQuery(trapAlert("n.Severity", "linkDown"), null, 60000));
+    }
+
+    @Test
+    @Order(4)
+    void unknownKindsOfTrapsArrivingAtOnceEachGetTheirOwnDefinitionAndAlert() throws Exception {
         // All four senders start before any is waited on, so the traps arrive close together. Each
         // OID, from 1.3.6.1.4.1.99998.0.1 to .0.4, is unknown and must get its own Trap.<oid>
         // type.
-        for (int i = 1; i <= 4; i++)
-            senders.add(snmptrap("2c", "", "1.3.6.1.4.1.99998.0." + i));
-        for (Process s : senders) assertEquals(0, s.waitFor());
-        // Waits up to 30 s for exactly four alerts; a missed or duplicated definition leaves a
-        // different count.
+        Process[] senders = new Process[4];
+        for (int i = 0; i < senders.length; i++)
+            senders[i] = snmptrap("2c", "", "1.3.6.1.4.1.99998.0." + (i + 1));
+        assertSent(senders);
+        String unknownType = "TypeIdStr like 'Trap.1.3.6.1.4.1.99998.%'";
+        // Waits up to 30 s for exactly four alerts, on whatever device they were raised.
         assertEquals("4", pollQuery("select count(*) from notices n, noticeType t where n.NoticeType = t.NoticeType"
-            + " and t.TypeIdStr like 'Trap.1.3.6.1.4.1.99998.%'", "4", 30000));
-    }
-
-    @Test
-    @Order(2)
+            + " and t." + unknownType, "4", 30000), "one alert for each trap");
+        // Four alerts could still share a type, so the types of the system's alerts are counted too.
+        assertEquals("4", pollQuery("select count(distinct t.TypeIdStr) from notices n, noticeType t"
+            + " where n.NoticeType = t.NoticeType and t." + unknownType + " and n.DeviceKey in " + MANAGED_KEY, "4", 5000),
+            "each alert of the system under a type of its own");
+        // A type defined twice shows here even if only one of its rows has an alert.
+        assertEquals("4", pollQuery("select count(*) from noticeType where " + unknownType, "4", 1000),
+            "each type defined once");
+    }
+
+    @Test
+    @Order(5)
     void trapsOfTheMibsCompiledAtPopulationGoToTheirRuleHandlers() throws Exception {
         // Reads what population stored: the description of generic id 0, coldStart, and the rule
         // handler class named for rackDegraded.
@@ -279,21 +278,19 @@
             pollQuery("select description from trapItems where generic_id = 0", null, 1000));
         assertEquals("com.hp.mx.core.protocol.snmp.trap.components.RackTrapRuleHandler",
             pollQuery("select trap_handler from trapItems where trap_name = 'rackDegraded'", null, 1000));
-        String rackAlerts = "select count(*) from notices n, noticeType t where n.NoticeType = t.NoticeType"
-            + " and t.TypeIdStr = 'Trap.rackDegraded' and n.DeviceKey in " + MANAGED_KEY;
+        String rackAlerts = trapAlert("count(*)", "rackDegraded");
         // After the destination: empty uptime, the trap OID, then two string varbinds.
         String[] rackTrap = { "", "1.3.6.1.4.1.232.22.0.2", "1.3.6.1.4.1.232.22.2.2.1.1.2.1", "s", "Rack 1",
             "1.3.6.1.4.1.232.22.2.2.1.1.3.1", "s", "R-UID-1" };
-        assertEquals(0, snmptrap("2c", rackTrap).waitFor());
+        assertSent(snmptrap("2c", rackTrap));
         assertEquals("1", pollQuery(rackAlerts, "1", 30000), "the rack alert of the rule handler");
         // a repeat within the filter time makes no alert; a coldStart after it does
-        assertEquals(0, snmptrap("2c", rackTrap).waitFor());
+        assertSent(snmptrap("2c", rackTrap));
         // A v1 coldStart, generic id 0, sent after the repeat.
-        assertEquals(0, snmptrap("1", "1.3.6.1.4.1.8072.3.2.10", "127.0.0.1", "0", "0", "").waitFor());
+        assertSent(snmptrap("1", "1.3.6.1.4.1.8072.3.2.10", "127.0.0.1", "0", "0", ""));
         // The coldStart alert shows the server has reached the trap sent after the repeat; the
         // extra second that follows gives the repeat time to be handled as well.
-        assertTrue(pollQuery("select n.NoticeId from notices n, noticeType t where n.NoticeType = t.NoticeType"
-            + " and t.TypeIdStr = 'Trap.coldStart' and n.DeviceKey in " + MANAGED_KEY, null, 30000) != null, "coldStart alert");
+        assertTrue(pollQuery(trapAlert("n.NoticeId", "coldStart"), null, 30000) != null, "coldStart alert");
         Thread.sleep(1000);
         // Still one rack alert, so the repeat made none.
         assertEquals("1", pollQuery(rackAlerts, null, 1000));
@@ -309,8 +306,47 @@
         return new ProcessBuilder(cmd).redirectErrorStream(true).start();
     }
 
-    @Test
-    @Order(3)
+    /** Waits for senders that are already running; each must end within 30 s with exit code 0. */
+    static void assertSent(Process... senders) throws Exception {
+        for (Process s : senders) {
+            boolean ended = s.waitFor(30, TimeUnit.SECONDS);
+            if (!ended) s.destroyForcibly();
+            assertTrue(ended, "snmptrap ends within 30 s");
+            // The error stream is merged into the output, so this is where snmptrap says what is wrong.
+            String output = new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            assertEquals(0, s.exitValue(), "snmptrap: " + output);
+        }
+    }
+
+    /** The query of that column (n is notices) over the managed system's alerts of the named trap. */
+    static String trapAlert(String column, String trap) {
+        return "select " + column + " from notices n, noticeType t where n.NoticeType = t.NoticeType"
+            + " and t.TypeIdStr = 'Trap." + trap + "' and n.DeviceKey in " + MANAGED_KEY;
+    }
+
+    /** Whether a datagram with the text reaches the forward address in time; others are passed over. */
+    static boolean isForwarded(String text, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            DatagramPacket forwarded = new DatagramPacket(new byte[4096], 4096);
+            // Only the time left, so that unrelated datagrams do not prolong the wait.
+            ourForwardSink.setSoTimeout((int) left);
+            try {
+                ourForwardSink.receive(forwarded);
+            } catch (SocketTimeoutException e) {
+                return false;
+            }
+            // Decoding as ISO-8859-1 maps each byte to one char, so the text inside the binary
+            // packet can be searched without decoding errors.
+            if (new String(forwarded.getData(), 0, forwarded.getLength(), StandardCharsets.ISO_8859_1).contains(text))
+                return true;
+        }
+        return false;
+    }
+
+    @Test
+    @Order(6)
     void aWbemIndicationFromTheSystemBecomesAnAlert() throws Exception {
         // The indication names the managed system by its address in NetworkAddresses; with
         // ProviderName Disk, the alert is expected under type hp.wbem.disk.
@@ -338,7 +374,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(7)
     void protocolSettingsGiveTheSystemItsOwnSnmpSettings() throws Exception {
         // Called for its effect, so the device manager is set up before the device is looked up by
         // address.
@@ -360,7 +396,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(8)
     void statusPollingStoresTheSystemsSnmpStatus() throws Exception {
         Device.getDefaultDeviceManager();
         AddressableDevice d = AddressableDevice.getDeviceByIpAddress("127.0.0.1");
